Nothing in the axle-count wrapper can judge whether a count makes sense. The setter stores zero or negative counts as given, even though it declares IllegalArgumentException and never throws it. A caller who reads a count has to write its own range test. Callers need an opt-in way to reject implausible counts (fewer than one axle) when setting, and a way to ask whether a stored or candidate count is plausible. The existing one-argument setter and every current caller must keep working exactly as they do today.

Today the class wraps a single integer element in an exlap DataObject. hasNumberOfAxles reports whether the element exists and carries a value, and getNumberOfAxles returns that value as an Integer or null. setNumberOfAxles either adds the element or calls setValueByInteger on the existing one. Its comment says plainly that no range check happens, so zero or negative values are passed on as given. The method signature declares throws IllegalArgumentException, but the method body never throws it. Anything that reaches it from setValueByInteger comes from the library, not from a check of the wrapper's own.

That is the gap. The wrapper carries a quantity with an obvious domain: a vehicle has at least one axle. Yet nothing in the class can express that. Each caller that wants a sane count has to repeat the same comparison after unboxing the Integer and guard against null first. The unboxing NPE that the getter's comment warns about is exactly the trap a hand-written check tends to fall into.

I do not want to make the existing setter strict. The setter comment promises pass-through behaviour. Objects are also built around DataObjects handed in from elsewhere, as KFGClient does with new NumberOfAxles(dataObject), and such objects may legitimately hold whatever the source sent. Turning setNumberOfAxles(Integer) into a validating method would change which calls throw, and current callers rely on it accepting anything. So validation has to be something the caller asks for.

The shape I am choosing has four parts. A public constant MIN_NUMBER_OF_AXLES of 1 gives callers and messages a single place to name the bound. A static isValidNumberOfAxles(Integer) returns true only for a non-null value at or above that minimum, and it works on any candidate without needing an instance. An instance method hasValidNumberOfAxles feeds getNumberOfAxles into that check. A two-argument setNumberOfAxles(Integer, boolean validate) does the work. The one-argument setter becomes a delegation with validate false, so its observable behaviour is unchanged.

I considered a separate strictly named setter instead of a boolean flag. The flag keeps one code path for the add-or-update logic, which otherwise would be duplicated or factored into a third private method for no gain. I also considered an upper bound. Nothing in these lines suggests one, and any number I picked would be invented, so the check stays one-sided.

Null needs a decision. isValidNumberOfAxles treats null as invalid, because "no count" is not a plausible count. The validating setter therefore rejects null with IllegalArgumentException. The non-validating setter still passes null through to setValueByInteger or to the DataElement constructor as it does now. Whatever those library calls make of null stays their business. hasValidNumberOfAxles returns false for a missing element, an element without a value, zero and negatives. It does not throw, because getNumberOfAxles already maps absence to null and the static check handles null before unboxing.

The validating branch throws before dataObject is touched. So a rejected value leaves the stored element exactly as it was, whether the element was missing, empty or holding an earlier value. That ordering also means a locked DataObject gives IllegalArgumentException for an invalid value rather than whatever the library raises on mutation. For valid values the behaviour matches the unchecked path. The message names the minimum and the rejected value. For example, calling setNumberOfAxles(0, true) gives "NumberOfAxles must be at least 1 but was 0".

Some examples on a fresh no-argument instance. Under the present lines, setNumberOfAxles(0) stores 0, hasNumberOfAxles is true and getNumberOfAxles returns 0. Under the new lines that same call still does all of that, and hasValidNumberOfAxles now answers false. By contrast, setNumberOfAxles(0, true) throws, and afterwards hasNumberOfAxles is still false because initNoData left the element empty. setNumberOfAxles(3, true) stores 3, and both hasNumberOfAxles and hasValidNumberOfAxles are true. isValidNumberOfAxles(null) and isValidNumberOfAxles(-2) are false, while isValidNumberOfAxles(1) is true.

No other member needs to change. equals, hashCode and toString work only on dataObject. The new constant is static and adds no instance state. The overloads differ in arity, so a literal setNumberOfAxles(null) still resolves to the one-argument method. The class comment and the setter comments have to be updated. The setter comment's "no range check happens here" is now only true of the one-argument form, and the class comment should mention that validation is available on request.

A test should cover several cases. The unchecked setter must still accept 0 and -1 and read them back. The validating setter must throw for 0, -1 and null and leave a previously stored value intact. It must accept 1 and larger counts. hasValidNumberOfAxles must be false on a fresh instance and after storing 0, and true after storing 2. The static check should be exercised directly at the boundary values 0 and 1.

@@ -2,6 +2,8 @@
  * Wraps an exlap DataObject with one integer element, "NumberOfAxles", behind has, get and set
  * methods. A no-argument instance starts with the element present but empty; the DataObject
  * constructor instead adopts the caller's object, so both sides then share and see the same state.
+ * Values are stored as given unless the caller asks the setter to validate them against a minimum
+ * of one axle.
  */
 package de.dramenix.kfg;
 
@@ -48,11 +50,30 @@
   public static final String OBJECT_URL = "NumberOfAxles";
   private static final String MEMBER_NUMBEROFAXLES = "NumberOfAxles";
 
+  /** Smallest axle count accepted by the validating setter and by isValidNumberOfAxles. */
+  public static final int MIN_NUMBER_OF_AXLES = 1;
+
+  /**
+   * Tells whether the given count is plausible for a vehicle, i.e. not null and at least
+   * MIN_NUMBER_OF_AXLES. Does not touch any DataObject.
+   */
+  public static boolean isValidNumberOfAxles(Integer numberOfAxles) {
+    return numberOfAxles != null && numberOfAxles.intValue() >= MIN_NUMBER_OF_AXLES;
+  }
+
   private DataObject dataObject;
 
   public boolean hasNumberOfAxles() {
     DataElement elem = dataObject.getElement(MEMBER_NUMBEROFAXLES);
     return elem != null && elem.hasValue();
+  }
+
+  /**
+   * Returns true only when a value is present and passes isValidNumberOfAxles; a missing value,
+   * zero or a negative count all yield false.
+   */
+  public boolean hasValidNumberOfAxles() {
+    return isValidNumberOfAxles(getNumberOfAxles());
   }
 
   /**
@@ -69,10 +90,24 @@
   }
 
   /**
-   * No range check happens here, so zero or negative values are passed on as given; type code 0
-   * matches the one used in initNoData.
+   * No range check happens here, so zero or negative values are passed on as given; same as
+   * setNumberOfAxles(numberOfAxles, false).
    */
   public void setNumberOfAxles(Integer numberOfAxles) throws IllegalArgumentException {
+    setNumberOfAxles(numberOfAxles, false);
+  }
+
+  /**
+   * Sets the value, optionally rejecting counts that fail isValidNumberOfAxles. With validate set,
+   * an invalid value (including null) throws IllegalArgumentException and leaves the stored element
+   * untouched. Type code 0 matches the one used in initNoData.
+   */
+  public void setNumberOfAxles(Integer numberOfAxles, boolean validate)
+      throws IllegalArgumentException {
+    if (validate && !isValidNumberOfAxles(numberOfAxles)) {
+      throw new IllegalArgumentException("NumberOfAxles must be at least " + MIN_NUMBER_OF_AXLES
+          + " but was " + numberOfAxles);
+    }
     if (dataObject.getElement(MEMBER_NUMBEROFAXLES) == null) {
       dataObject.addElement(new DataElement(MEMBER_NUMBEROFAXLES, numberOfAxles, 0));
     } else {
